The theme row only ever shows one page. The adapter can replace its whole list, but it cannot add the next page of themes, and it gives no signal when the user reaches the last card. Showing more means rebuilding the full list and redrawing every card. The adapter also clears and refills the list the caller passed in, so handing it that same list again leaves the row empty. The row should support paging: ask for more when the last card appears, add new themes after the existing ones, and leave the caller's lists untouched.

Today the adapter keeps the caller's list as `mList` and offers one way to change its contents. `setData` clears `mList`, adds everything from the given list, and calls `notifyDataSetChanged`. The old field comment already names the trap. If a caller passes the list it gave to the constructor, `mList.clear()` empties that list first. `addAll` then adds nothing, and the row goes blank. The fragment that uses this adapter constructs it with `new ArrayList<>()` and later calls `setData(themeBeanBasePageList.list)`. The page bean suggests the data arrives in pages, yet the adapter can only show one page at a time.

The adapter also has no hook for "the user reached the end". `onBindViewHolder` binds the cover, title, counts, spacer and click listener, and then returns. Nothing notices whether the last position is being bound. A horizontal strip like this usually loads further themes as the user scrolls. Here the fragment would need its own scroll listener and layout-manager arithmetic just to learn that the last card is on screen. The adapter already knows that for free, because it is asked to bind that position.

I make three changes. First, the adapter owns its list. The constructor copies into a new `ArrayList`, and the field comment now says the caller's list is never cleared or changed. That removes the self-clearing trap at its root. With `mList` private and never handed out, `setData`'s clear-then-add can no longer empty the list it is copying from. Second, `appendData` adds a page after the existing cards and calls `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. Third, `onBindViewHolder` asks a small `OnLoadMoreListener` for more when it binds the last position. `setHasMore` and `mLoading` gate that request.

The code suggests an alternative: build paging into `setData` by having the fragment concatenate pages and call it again. That works, but every new page rebinds every card and restarts image loading for all the covers through `ImageLoader.loadListCorners`. It also throws away the per-item animations and scroll stability that range notifications keep. Appending is what the data actually does, so a range insert is the honest notification. `setData` stays for the first page and for refreshes, and it keeps its `notifyDataSetChanged`.

The load-more request needs care in two ways. It must not fire repeatedly. RecyclerView can bind the last position several times while the user nudges the strip back and forth, so `mLoading` becomes true when a request goes out. Only `setData`, `appendData` or `setHasMore` clear it again. It also must not fire once the data is exhausted, so `mHasMore` must be true as well. The default is true, so a listener that is simply set starts working. A caller that learns it is on the last page calls `setHasMore(false)`. If a request fails, the caller calls `setHasMore(true)`, which re-arms the request without changing the data.

The second concern is timing. The request happens during `onBindViewHolder`, which runs inside RecyclerView's layout pass. If a listener answered synchronously with `appendData`, `notifyItemRangeInserted` would run mid-layout, and RecyclerView rejects that. So I post the callback with `holder.itemView.post(...)` and check the listener again inside the runnable, in case it was cleared in between. That costs one frame and makes the adapter safe no matter how quickly the fragment answers.

Here is how a concrete case behaves. Say the first page has 10 themes. Today, binding position 9 only sets the cover, texts, spacer and click listener. To show a second page of 10, the fragment must pass a 20-item list to `setData`. The 10 old cards are cleared, all 20 are re-added and redrawn, and if the fragment reused the constructor list, the row ends up with 0 cards. With the change, binding position 9 with a listener set and `mHasMore` true sets `mLoading` and posts `onLoadMore` once. When the fragment calls `appendData` with 10 themes, `start` is 10 and the adapter reports `notifyItemRangeInserted(10, 10)`. The size becomes 20, `mLoading` is cleared, and the next request comes when position 19 binds.

There are some edge cases. An empty page passed to `appendData` clears `mLoading` and returns without notifying. Because the last card is already bound, that does not immediately loop into another request. The caller should still follow an empty page with `setHasMore(false)`, or the request comes back when the last card rebinds. Appending to an empty adapter gives `start` 0. The inserted card at position 0 is freshly bound and gets the left spacer through the existing position check. Appending to a non-empty list never changes position 0, so the spacer logic needs no notification beyond the inserted range. A null list still fails as it does today: `addAll` already threw on null in `setData`, and the copy constructor and `appendData` behave the same way.

Nothing else in the file needs to change. The click listener still captures `dataBean` per bind, and the `Activity` cast and its comment stay as they are. The only new import is `java.util.ArrayList`. For callers, `setData(themeBeanBasePageList.list)` compiles and shows the same cards as before. The one observable difference is that the list given to the constructor no longer mirrors the adapter's contents. The fragment passes a fresh anonymous `ArrayList`, so it cannot depend on that.

A test should cover several points. It should check that `setData` on the constructor's own list keeps its items. It should check that `appendData` reports exactly one range insert at the old size with the new count. It should bind the last position twice and confirm one `onLoadMore` call, with no call at all after `setHasMore(false)`. Finally, after `setHasMore(true)` following a failure, binding the last position should ask again.

@@ -24,20 +24,27 @@
 import com.altedor.dalverix.util.NumberUtil;
 import com.altedor.dalverix.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowThemeAdapter extends RecyclerView.Adapter<ShowThemeAdapter.ViewHolder> {
     private Context          mContext;
     /**
-     * The caller's list, used directly. setData clears and refills it in place, so passing this
-     * same object empties it.
+     * The adapter's own copy of the themes. The constructor, setData and appendData copy from the
+     * list they are given, so the caller's list is never cleared or changed.
      */
     private List<ThemeBean> mList;
+    /** Asked for the next page when the last card is bound. */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether another page may follow the cards shown so far. */
+    private boolean mHasMore = true;
+    /** True from a load-more request until the next setData, appendData or setHasMore call. */
+    private boolean mLoading;
 
 
     public ShowThemeAdapter(Context context, List<ThemeBean> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
     }
 
 
@@ -67,6 +74,16 @@
             // mContext must be an Activity, or this cast throws ClassCastException.
             ThemeDetailActivity.start((Activity) mContext, dataBean.id);
         }));
+        // Binding the last card asks for the next page. The request is posted so that a listener
+        // that appends at once does not change the adapter while RecyclerView is laying out.
+        if (position == mList.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            holder.itemView.post(() -> {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,7 +94,40 @@
     public void setData(List<ThemeBean> list) {
         mList.clear();
         mList.addAll(list);
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of themes after the cards already shown. Only the new range is bound;
+     * the first card keeps its spacer.
+     */
+    public void appendData(List<ThemeBean> list) {
+        mLoading = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Pass false once the last page has arrived. Passing true after a failed load lets the next
+     * bind of the last card ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called once per request; answer with appendData, or with setHasMore on failure or at the end. */
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
